Picking an inspiration in AI art creation replaces the current one and clears its primary scale, secondary scale and selected index. Someone who taps another inspiration by mistake, or only to look at it, has no way back to the earlier setup.

Let the screen step back through recent inspiration choices, each returning with the scales and index it had when it was replaced. The screen also needs to observe whether there is anything to go back to. The blank state before the first choice does not count. Selecting an inspiration must otherwise behave as it does today.

`selectInspiration` overwrites `textToImgInspiration` with the new prompt and then calls `applyPrimaryScale`, `applySecondaryScale` and `applySelectedIndex` with null. Clearing is right, because, as the comment there says, those values describe the previous inspiration. The cost is that nothing keeps the old inspiration or its values, so a mistaken tap discards a setup for good. `recentInspirations` cannot help, since it holds random picks rather than the user's choices.

The replaced state has to be captured at the top of `selectInspiration`, before the first assignment, because that is the last moment when all four values still belong together. I put them in a small private data class, `InspirationSelection`, and push it onto a list ordered oldest first. `restorePreviousInspiration` takes the newest entry and puts everything back. Leaving this to the screen would mean reading four values before every call to `selectInspiration`, and one forgotten call site would break the history. AiArtFragment already calls `selectInspiration` in more than one place, so the view model is the safer owner.

Take inspiration A with primary scale 0.8, secondary scale 0.5 and index 2, followed by a selection of B. Today the flow holds B, all three values are null, and A's values are gone. With the new code the state right after selecting B is the same, but a `restorePreviousInspiration` call returns true, makes A current again and sets 0.8, 0.5 and 2. If A was the first choice, the list is then empty, `hasPreviousInspirationFlow` goes back to false, and another call returns false without changing anything.

The first selection needs care. The fragment also selects the first item of a loaded list, probably without any action by the user, and at that point the flow still holds the blank object it was built with. Recording that object would offer a step back to nothing as soon as the screen has loaded. I therefore keep a reference to it in `initialInspiration` and skip it by identity. Testing for a blank id would be simpler, but a history prompt can also lack an id and is still a real choice. One consequence is that scales set before any inspiration is chosen are not remembered.

Selecting the current inspiration again is the other special case. If it has no scales and no index, the selection changes nothing, and recording it would produce a step back with no effect. Comparing the captured state with the state about to be installed, that is the next prompt with three nulls, rules this out. If A has a primary scale of 0.8 and is selected again, the 0.8 really is lost today, so that state is recorded and can be brought back.

In `restorePreviousInspiration` I set the scales and index before the inspiration. A collector running on the immediate main dispatcher may react as soon as the flow value is assigned, and it should then read the restored values rather than the old ones. A `StateFlow` does not emit when the new value equals the current one, so restoring only the scales of the same inspiration triggers no emission. The Boolean result tells the caller to read the plain properties again in that case.

The list needs a bound, because the view model can live through a long browsing session. I limit it to 10 entries and drop the oldest first, which is ample for undoing a few taps. The selected style is separate state, so the restore function leaves it alone. The screen probably has to apply the restored inspiration's style itself, which still has to be checked when a button is wired up.

A test should cover the A and B example, an empty history, the blank starting object, and repeated selection of A with and without a scale. For the bound, selecting twelve distinct inspirations records eleven and keeps ten, so ten steps back end at the second inspiration and an eleventh returns false. The test should also confirm that `selectInspiration` still leaves both scales and the index null.

@@ -68,6 +68,15 @@
      * pickRandomInspiration calls.
      */
     private val recentInspirations = mutableListOf<AiArtInspiration>()
+    /**
+     * The blank object held before any choice is made; it is never recorded as a previous choice.
+     */
+    private val initialInspiration = textToImgInspiration.value
+    /**
+     * Replaced inspiration choices, oldest first, at most MAX_PREVIOUS_SELECTIONS of them.
+     */
+    private val previousSelections = mutableListOf<InspirationSelection>()
+    private val hasPreviousInspiration = MutableStateFlow(false)
     /**
      * With no replay or buffer, a request emitted while nothing collects requestSensitive is
      * dropped.
@@ -144,6 +153,11 @@
 
     val selectedInspirationFlow: StateFlow<AiArtInspiration> = textToImgInspiration.asStateFlow()
 
+    /**
+     * True while restorePreviousInspiration has a choice to go back to.
+     */
+    val hasPreviousInspirationFlow: StateFlow<Boolean> = hasPreviousInspiration.asStateFlow()
+
     val stylesFlow: StateFlow<Resource<List<AiArtStyle>>> = styles
 
     val txt2ImgStyleSelectedFlow: StateFlow<AiArtStyle?> = txt2ImgStyleSelectionState.asStateFlow()
@@ -405,12 +419,44 @@
     }
 
     fun selectInspiration(prompt: AiArtInspiration) {
+        rememberSelection(prompt)
         textToImgInspiration.value = prompt
         // The scales and index describe the previous inspiration, so they are cleared on every new
         // selection.
         applyPrimaryScale(null)
         applySecondaryScale(null)
         applySelectedIndex(null)
+    }
+
+    private fun rememberSelection(next: AiArtInspiration) {
+        val current = InspirationSelection(
+            textToImgInspiration.value, primaryScale, secondaryScale, selectedIndex
+        )
+        // Selecting the same inspiration again with nothing set on it changes nothing.
+        val unchanged = current == InspirationSelection(next, null, null, null)
+        if (current.inspiration === initialInspiration || unchanged) {
+            return
+        }
+        if (previousSelections.size >= MAX_PREVIOUS_SELECTIONS) {
+            previousSelections.removeAt(0)
+        }
+        previousSelections.add(current)
+        hasPreviousInspiration.value = true
+    }
+
+    /**
+     * Goes back to the inspiration replaced last, with the scales and index it had then. Returns
+     * false and changes nothing when there is none.
+     */
+    fun restorePreviousInspiration(): Boolean {
+        val previous = previousSelections.removeLastOrNull() ?: return false
+        // Set before the inspiration, so that its collectors already read the restored values.
+        applyPrimaryScale(previous.primaryScale)
+        applySecondaryScale(previous.secondaryScale)
+        applySelectedIndex(previous.selectedIndex)
+        textToImgInspiration.value = previous.inspiration
+        hasPreviousInspiration.value = previousSelections.isNotEmpty()
+        return true
     }
 
     /**
@@ -450,7 +496,16 @@
         return selected
     }
 
+    private data class InspirationSelection(
+        val inspiration: AiArtInspiration,
+        val primaryScale: Double?,
+        val secondaryScale: Double?,
+        val selectedIndex: Int?
+    )
+
     companion object {
+        private const val MAX_PREVIOUS_SELECTIONS = 10
+
         /**
          * Upper bound enforced only by addBatchProduction.
          */
